When the lock status of the car spot cannot be fetched, the screen shows a short toast and closes at once. The user has to go back in and open it again just to retry, which is a poor fit for a flaky mobile connection. A failed unlock only flashes a toast that says to retry, but the user has no direct way to do so.

Both failures should show a message that stays on screen until the user acts on it. That message should offer to try the same request again. A failed load should still let the user leave the screen, and a failed unlock should still let them simply dismiss the message.

Today `loadLockStatus(long parkUserId)` asks the server for the spot's lock status. Its `onError` shows the toast "获得车辆锁定状态失败！", dismisses the loading dialog and calls `finish()`. The comment there explains why the screen closes: it should not stay open without a status. That reasoning is sound, because `unlock()` returns at once while `lockStatus` is null. But closing straight away is the only outcome. A single dropped request ends the visit, and the user has to find the spot again in the previous list and reopen this screen.

The unlock path has the same gap in a milder form. When `reOpenParkDoor` fails, `onError` shows "解锁失败，请重试" as a toast, dismisses the loading dialog and returns. The text literally tells the user to retry, but the toast disappears after a moment. The button keeps whatever look it had, so the user has to work out for themselves that pressing it again is the way to retry.

What I want is one place that shows a failure message and offers "重试". The retry runs whatever action the caller supplies. A second button either runs a caller-supplied action or, when there is none, just closes the dialog. The load failure passes `loadLockStatus(parkUserId)` as the retry and `finish()` as the leave action, so the old "close the screen" outcome is still available and is labelled "返回". The unlock failure passes `unlock()` as the retry and nothing as the other action, labelled "取消". An `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s is plain Android framework code. It fits a file that already works against `android.*` classes, and it needs only two imports. With both toasts gone, the `Toast` import becomes unused and goes as well.

I considered simply keeping the screen open after a load failure and letting a tap on the unlock button trigger a reload. That muddles what the button means. It is disabled in states 0 and 2 by `updateUnlockButton`, so it could not even serve as a retry control in those looks. I also considered reloading the status automatically a few times. That hides the problem from the user and could keep the loading dialog up for a long time on a dead connection. A dialog that waits for a decision is more honest and matches how the unlock toast already phrases things.

For the load case the dialog must not be cancelable with the back key. If back just dismissed it, the user would land on a screen with no stored status and a button that does nothing, which is exactly what the old comment wanted to avoid. So the helper makes the dialog cancelable only when no leave action is given. The unlock dialog can be dismissed freely, because the screen is still in a valid state after a failed unlock.

The retry for loading needs the same `parkUserId` inside an anonymous `Runnable`. The parameter of `loadLockStatus` therefore becomes `final long parkUserId`. Callers are unaffected: `initData` still calls it with the same long. The retry calls `loadLockStatus` again, which shows the loading dialog and issues a fresh request. If that request fails too, the same dialog comes back, so the user can keep trying or leave.

The retry for unlocking calls `unlock()` again instead of re-sending the request directly. This matters because `unlock()` re-reads the stored `lockStatus` and only sends `reOpenParkDoor` when the value is 1. A push via `handleCmdMessage` may arrive between the failure and the user's tap and set the stored status to something else. In that case the retry quietly does nothing, just as a press on the button would. That is the right outcome, because the spot is no longer in the state that needed unlocking.

I keep a reference to the current dialog in a field. That lets a new failure dismiss a previous dialog before showing its own, so two stacked dialogs never appear. It also lets `onDestroy` dismiss a dialog that is still up, so the window does not leak when the activity goes away, for example on rotation or when the system tears it down. The helper also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would fail. The unlock `onError` had no such guard before, while the success paths already check `isFinishing()`.

The loading dialog is dismissed before the retry dialog appears in both error paths. The old code dismissed it too, so the loading state ends at the same point; only what follows differs. The callbacks probably arrive on the main thread, because the existing `onError` code already shows toasts and dismisses dialogs there. Building an `AlertDialog` in the same place is therefore consistent with what the code already assumes.

Several comments become false and need mending. The comment in the load `onError` that says the screen closes after the toast now has to say that a retry is offered and that leaving closes the screen. The file's header comment describes the flow of loading and unlocking, so it gains one sentence saying that failures offer a retry.

Take a concrete case: a spot with `park_user_id` 42 where the status request fails. Under the present lines the user sees the toast "获得车辆锁定状态失败！" and the screen finishes. Under the new lines the loading dialog closes and a non-cancelable dialog shows "获得车辆锁定状态失败！" with "重试" and "返回". "重试" calls `loadLockStatus(42)` again. If that succeeds with lock status 1, the button gets the locked look and becomes clickable as usual. "返回" calls `finish()`, which reproduces today's result.

Second case: the stored status is 1 and `reOpenParkDoor` fails. Today the user sees the toast "解锁失败，请重试", and the button stays enabled in the locked look. With the change, a cancelable dialog shows "解锁失败，请重试" with "重试" and "取消". "重试" runs `unlock()`; `lockStatusInt` is still 1, so the loading dialog appears and the request goes out again. "取消" leaves everything exactly as the toast did. If a push has meanwhile set the stored status to 2, "重试" sends nothing.

A test should cover three things. After a load error the screen must not finish by itself, and the dialog must not go away on back. "返回" must finish the screen, and "重试" must issue a second status request with the same id. For unlock, a test should pin down that "重试" sends the request again when the stored status is 1 and sends nothing when it has changed. It should also check that destroying the activity with the dialog showing leaves no dialog behind.

@@ -4,16 +4,18 @@
  * then loads the lock status, which sets the unlock button and is kept in lockStatus for unlock().
  * Lock changes also arrive as chat command messages: onEvent sends new command messages to
  * handleCmdMessage, which updates both the button and the stored status. updateUnlockButton is the
- * one place that turns a status into the button's look and enabled state.
+ * one place that turns a status into the button's look and enabled state. A failed load or unlock
+ * request shows a dialog that offers to try the same request again.
  */
 package com.lorvivia.zjh.ui.activity.property.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lorvivia.zjh.R;
 import com.lorvivia.zjh.bridge.ParkCarportBean;
@@ -52,13 +54,18 @@
      * and unlock does nothing while it is null.
      */
     private ParkLockStatus lockStatus;
+    /**
+     * The dialog offering to retry a failed request, if one has been shown. It is dismissed
+     * before a new one is shown and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 加载车辆锁定状态
      *
      * @param parkUserId 小区车位ID
      */
-    private void loadLockStatus(long parkUserId) {
+    private void loadLockStatus(final long parkUserId) {
         showLoadingDialog();
         BusinessApi.getInstance().getCarportLockState(parkUserId, new ResponseCallback<ParkLockStatus>() {
             @Override
@@ -80,11 +87,21 @@
 
             @Override
             public void onError(Request call, ResponseException exception) {
-                // A load error closes the screen after the toast rather than leaving it open
-                // without a status.
-                Toast.makeText(ParkManageActivity.this, "获得车辆锁定状态失败！", Toast.LENGTH_SHORT).show();
+                // A load error offers to load the same spot again. Leaving closes the screen
+                // rather than keeping it open without a status, so the dialog cannot be
+                // dismissed any other way.
                 dismissLoadingDialog();
-                finish();
+                showRetryDialog("获得车辆锁定状态失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLockStatus(parkUserId);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -171,12 +188,56 @@
 
                 @Override
                 public void onError(Request call, ResponseException exception) {
-                    Toast.makeText(ParkManageActivity.this, "解锁失败，请重试", Toast.LENGTH_SHORT).show();
                     dismissLoadingDialog();
-                    return;
+                    // Retrying goes through unlock() again, so nothing is sent if the stored
+                    // status has changed in the meantime. Cancelling leaves the button as it is.
+                    showRetryDialog("解锁失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            unlock();
+                        }
+                    }, null);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a failed request's message with a retry button that runs retryAction. When
+     * cancelAction is given, the other button runs it and the dialog cannot be cancelled;
+     * otherwise the other button only closes the dialog. Nothing is shown while finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final Runnable cancelAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelAction == null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(cancelAction == null ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -292,6 +353,8 @@
         super.onDestroy();
         // Unregistering stops chat events from reaching a destroyed screen.
         EMChatManager.getInstance().unregisterEventListener(this);
+        // A retry dialog still showing would leak its window.
+        dismissRetryDialog();
     }
 
     @Override
